Every eight-digit Norwegian number is displayed in the mobile grouping, three, two and three digits. That is right for mobile numbers, but landline numbers are conventionally written in pairs, so an Oslo number such as 22334455 shows up as "223 34 455", which is hard to recognise and to read aloud. Numbers starting with 2, 3, 5, 6 or 7 should be displayed as "22 33 44 55", and as "+47 22 33 44 55" when they carry the country code. All other eight-digit numbers keep today's grouping, and numbers that are shown as given stay that way.

The display text for a local number is built in groupLocal, which has one fixed rule: the first three digits, a space, the next two, a space, and the rest. It never looks at which number it has been handed. For a mobile number such as 41234567 this gives "412 34 567", which is how people in Norway write it. For a landline number such as 22334455 it gives "223 34 455", which cuts through the pairs a reader expects.

The two kinds can be told apart from the number itself. In the Norwegian numbering plan the first digit tells the series: 4 and 9 are mobile, 2, 3, 5, 6 and 7 are landline areas, and 8 holds freephone and other special numbers, which are usually written with a leading group of three, as in "800 12 345". So only the landline digits need a new rule, and the present three-two-three grouping can remain the fallback for everything else. A number starting with 0 or 1 also falls back to it, which keeps the documented example "12345678" as "123 45 678".

I want the decision inside groupLocal and not in the method that calls it. The comment on the display method promises the same grouping for a bare number and for one with +47 in front, so a rule that lives in the shared helper covers both forms. Deciding it in each branch would duplicate the test and invite the two forms to drift apart. Another route is an extra parameter by which a screen asks for landline style, but the screens only hold a number and would have to work out its kind themselves, which is exactly the knowledge this class should own.

For the grouping itself, a second chain of substring calls next to the first would work, but the pair version needs four pieces with hand-counted offsets. I prefer to describe each layout as a short list of group sizes, {3, 2, 3} and {2, 2, 2, 2}, and let one small loop place the spaces. Both lists add up to LOCAL_LENGTH, which is 8, and that matters: the present code appends whatever follows the fifth digit, whereas the loop copies only as many digits as the sizes cover. I state that condition in a comment beside the lists, so that anyone adding a layout sees it.

With concrete values: "22334455" gives "223 34 455" today and will give "22 33 44 55", because its first digit is 2. "+47 22334455" goes from "+47 223 34 455" to "+47 22 33 44 55". "41234567" gives "412 34 567" before and after, since 4 is not among the landline digits and the default sizes reproduce the old cuts at positions three and five. "80012345" likewise stays "800 12 345".

The change is visible on every screen that displays a number through this class, such as the colleague list and the conference views, and that is the intention. One caller needs a thought: the call settings view reads the selected company number back from its text field and passes it to formatPhoneNumberForApiCall. That method's purpose is to return digits only, so an extra space does not reach the service. Whether any other screen compares displayed texts with each other still has to be checked, though two texts from the same formatter would continue to match.

Splitting on the first digit is deliberately coarse. The 5 series probably contains a few numbers that are not ordinary landlines, and they will be shown in pairs too. That affects only where the spaces fall, never the digits, so I do not think a finer table of prefixes earns its upkeep here.

Tests should pin one number for each landline digit, a mobile number from the 4 and the 9 series, an 8 number, and "12345678" as the unchanged fallback. The landline and mobile cases should be repeated with +47 in front. A foreign number belongs there as well, to show that it is still displayed as given, together with a check that stripping the spaces from a paired number returns the original eight digits.

@@ -2,15 +2,25 @@
 
 /**
  * Norwegian numbers: 8 digits locally, country code 47.
+ *
+ * The first local digit tells the series: 2, 3, 5, 6 and 7 are landline numbers, 4 and 9 are mobile
+ * numbers, 8 is used for freephone and other special numbers.
  */
 public class IcePhoneNumberFormatter {
     private static final String COUNTRY_CODE = "47";
     private static final int LOCAL_LENGTH = 8;
     private static final int E164_MAX_LENGTH = 15;
+    private static final String LANDLINE_FIRST_DIGITS = "23567";
+
+    // Sizes of the digit groups on display; each list must add up to LOCAL_LENGTH.
+    private static final int[] DEFAULT_GROUPS = {3, 2, 3};
+    private static final int[] LANDLINE_GROUPS = {2, 2, 2, 2};
 
     /**
-     * "12345678" and "+47 12345678" become "123 45 678" and "+47 123 45 678"; other numbers are
-     * shown as given.
+     * "12345678" and "+47 12345678" become "123 45 678" and "+47 123 45 678".
+     * Landline numbers are shown in pairs: "22334455" and "+47 22334455" become "22 33 44 55" and
+     * "+47 22 33 44 55".
+     * Other numbers are shown as given.
      */
     public static String formatPhoneNumberForDisplay(String number) {
         if (number == null) {
@@ -74,8 +84,28 @@
                 || (digits.length() == LOCAL_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE));
     }
 
+    /**
+     * Spaces for a local 8-digit number, in the grouping that is usual for its series.
+     */
     private static String groupLocal(String digits) {
-        return digits.substring(0, 3) + " " + digits.substring(3, 5) + " " + digits.substring(5);
+        return group(digits, isLandline(digits) ? LANDLINE_GROUPS : DEFAULT_GROUPS);
+    }
+
+    private static boolean isLandline(String localDigits) {
+        return LANDLINE_FIRST_DIGITS.indexOf(localDigits.charAt(0)) >= 0;
+    }
+
+    private static String group(String digits, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     private IcePhoneNumberFormatter() {
